When the background grid first opens, it always starts at the top. It only jumps to the background saved for the current mode (today or life) after a bus event with code 5 or 6. A user with many backgrounds has to scroll to find the current one. The grid should land on the saved background as soon as the page is shown, just as it does after a refresh.

Today, initView calls loadData and then setupRecyclerView, which hands beans to a new BackgroundImageAdapter and attaches it. Then it registers a bus listener. The only code that looks up the saved background and calls recyclerview.scrollToPosition lives inside that listener, once for code 5 and once, word for word, for code 6. Each branch reads "form_today_year" to pick between "choose_background_today" and "choose_background_life". It walks beans until getImage() matches, scrolls there and refreshes the selection. If nothing matches, it only refreshes the selection. On first display none of this runs, so the grid sits at position 0 whatever the user picked.

I want the same lookup to run on first display. Copying the loop a third time into initView would make three identical blocks. So I am moving it into one method, scrollToSavedBackground, and calling it from two places: after setupRecyclerView, and from the listener after the adapter has been reset. The two event branches really are identical, so they merge into one condition, code 5 or code 6, with the same steps in the same order. The helper reads the mode flag and the matching saved id once, before the loop, instead of on every pass. The values do not change during the loop, so the match is the same. The first match still wins, because the loop breaks on it. refreshSelection is still called exactly once, whether or not there was a match, as in both current branches.

Take the example from the existing comment: life mode, with choose_background_life equal to beans[2].getImage(). Under the present lines, opening the page shows position 0, and only a later code 5 or 6 event scrolls to position 2. Under the new lines, the grid asks to scroll to position 2 right after the adapter is set. A code 5 or 6 event still rebuilds the list and scrolls to position 2. If the saved id is the default 0 and no bean has image 0, nothing scrolls in either case, and only the selection is refreshed.

Edge cases: with empty beans (null or empty records), the loop does nothing and only refreshSelection runs. scrollToPosition is called before the first layout pass. RecyclerView records it as a pending position, so the grid lands there once it is laid out. On first display, refreshSelection now runs on an adapter that was just built. It probably only recomputes which item is highlighted from the same preferences, but that still has to be checked so that it does no extra work on a fresh adapter. The new method is public final, like loadData and setupRecyclerView, so the activity could also call it.

A test should open the decoration screen with a saved background at a known index, say 2, and assert that the grid's first requested scroll position is 2 without posting any bus event. A second test should use a saved id that matches no bean and assert that the grid stays at the top. The existing checks on fragment.beans and isUnlocked are unaffected, because loadData is untouched.

@@ -61,63 +61,19 @@
         // adapter.
         loadData();
         setupRecyclerView();
+        // Opening the page lands on the saved choice too, not only after a bus event.
+        scrollToSavedBackground();
 
         addEventListener(new EventListener() {
             @Override
             public void onEvent(BusEvent event) {
                 // Codes 5 and 6 run identical steps: rebuild, reset the adapter, then scroll to
                 // the saved choice.
-                if (event.getCode() == 5) {
+                if (event.getCode() == 5 || event.getCode() == 6) {
                     loadData();
                     adapter.setBeans(beans);
                     adapter.notifyDataSetChanged();
-                    for (int i = 0; i < beans.size(); i++) {
-                        BackgroundImageBean bean=beans.get(i);
-                        // The "form_today_year" flag picks the saved key: true compares against
-                        // choose_background_today, false against choose_background_life. For
-                        // example, if the saved id equals beans[2].getImage(), the grid scrolls to
-                        // position 2 and the handler returns after the first match.
-                        if (PreferenceUtil.getBoolean("form_today_year",false)) {
-                            if (bean.getImage() == PreferenceUtil.getInt("choose_background_today", 0)) {
-                                recyclerview.scrollToPosition(i);
-                                adapter.refreshSelection();
-                                return;
-                            }
-                        }else {
-                            if (bean.getImage()== PreferenceUtil.getInt("choose_background_life",0)){
-                                recyclerview.scrollToPosition(i);
-                                adapter.refreshSelection();
-                                return;
-                            }
-                        }
-                    }
-                    // Reached only when no bean matches the saved id; the selection is refreshed
-                    // without scrolling.
-                    adapter.refreshSelection();
-                } else if (event.getCode() == 6) {
-                    loadData();
-                    adapter.setBeans(beans);
-                    adapter.notifyDataSetChanged();
-                    for (int i = 0; i < beans.size(); i++) {
-                        BackgroundImageBean bean=beans.get(i);
-                        if (PreferenceUtil.getBoolean("form_today_year",false)) {
-                            if (bean.getImage() == PreferenceUtil.getInt("choose_background_today", 0)) {
-                                recyclerview.scrollToPosition(i);
-                                adapter.refreshSelection();
-                                return;
-                            }
-                        }else {
-                            if (bean.getImage()== PreferenceUtil.getInt("choose_background_life",0)){
-                                recyclerview.scrollToPosition(i);
-                                adapter.refreshSelection();
-                                return;
-                            }
-                        }
-                    }
-                    adapter.refreshSelection();
-
-
-
+                    scrollToSavedBackground();
                 }
             }
         });
@@ -165,4 +121,24 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the grid to the bean whose image matches the background saved for the current mode.
+     * The "form_today_year" flag picks the saved key: true compares against
+     * choose_background_today, false against choose_background_life. For example, if the saved id
+     * equals beans[2].getImage(), the grid scrolls to position 2; only the first match counts.
+     * The selection is refreshed either way, without scrolling when no bean matches.
+     */
+    public final void scrollToSavedBackground() {
+        int savedImage = PreferenceUtil.getBoolean("form_today_year", false)
+                ? PreferenceUtil.getInt("choose_background_today", 0)
+                : PreferenceUtil.getInt("choose_background_life", 0);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getImage() == savedImage) {
+                recyclerview.scrollToPosition(i);
+                break;
+            }
+        }
+        adapter.refreshSelection();
+    }
+
 }
